QRCodePopup can be built with only some of its pieces, but it still draws all of them. Without names, the two labelled lines end in the word "null"; without a caption, an empty line remains; without a listener, the print button is shown and crashes when tapped. Built from a context alone, the popup passes no context to the image loading.

The popup should show only what it was given. A missing or empty caption or name leaves its whole line out, label included. Print appears only while a listener is set, even if that happens after opening. Complete popups stay as they are.

The popup has several constructors, and only the longest one receives everything it can display: an image, a caption, a sample name and a sampled unit. The others leave some of those fields at null. onCreate does not distinguish between the cases. It fills all three text views and wires the print button whatever was passed, so a popup built with less shows leftovers of the parts it never got.

The name lines are the most visible fault. Each one is built by appending a label and then the value to a StringBuffer, and append renders a null reference as the four letters "null". With a bitmap and the caption "A-17" but no names, tv_sampleName is set to "样品名称：null" and tv_entName to "被抽样单位：null". Someone reading that next to a QR code could easily take it for data. The comment above those lines even describes the behaviour, so it has to change along with the code.

The caption has a milder form of the same fault. tv_content.setText(content) with a null content does not fail; the view just ends up empty. It still takes its place in the popup, so there is a gap with nothing in it. I want one rule for all three text views, because a caption that was never passed is no different in kind from a name that was never passed.

The print button is the part that actually breaks. The comment on setListener says it must be called before the button is tapped, because the click handler calls mListener directly. Nothing enforces that. If a popup is created without a listener, the button is on screen, and the first tap calls a method on null and throws. The user is offered an action that the popup has no way to carry out.

The constructor that takes only a context has its own gap. It calls super and sets mPopup, but leaves the context field null. With no bitmap either, onCreate goes to ImageManager.load and hands it that null context. An image loader most likely needs a real context even to put up a placeholder, so this probably fails before anything is drawn. Storing the parameter there is a one-line correction and belongs to the same purpose: a popup given few pieces should still open cleanly.

For the text lines I considered printing the label with nothing after it. That removes "null", but it leaves a line which says the sample name is blank, when the truth is that no sample name was supplied. Leaving the whole line out is more honest and also closes the gap. I treat an empty string the same way as null, since "样品名称：" alone tells the reader nothing either. A value made only of spaces still counts as text; I don't want to start trimming what callers pass in.

I split this into two small helpers. withLabel puts the label in front of the value, or returns null when the value is missing or empty. setTextOrHide sets the text, or makes the view GONE when there is nothing to show. The caption goes straight to setTextOrHide, while the names pass through withLabel first. The emptiness check on the raw value has to sit in withLabel, because once the label is attached the text is never empty.

With the earlier example, the caption "A-17" is set as before, withLabel returns null for both names, and both name views become GONE. If the sample name is "大米" and the sampled unit is an empty string, the present lines give "样品名称：大米" and a bare "被抽样单位：". The new ones give the same first line and no second line. When both names are present, the resulting strings are identical to today's, character for character.

setTextOrHide only ever hides; it doesn't force a view to VISIBLE when there is text. The texts are filled once, in onCreate, so there is no earlier hidden state to undo, and whatever visibility the layout declares is left alone. I choose GONE over INVISIBLE because INVISIBLE would keep the gap. How the remaining views close up depends on the layout; if it positions views relative to one another, it is worth opening a popup without a caption once to check that the rest still sits properly.

For the button, the obvious alternative is a null check inside the click handler. That stops the crash but leaves a button that does nothing when pressed, which is still wrong from the user's side. Tying its visibility to the listener solves both at once: there is no button unless there is someone to receive the tap. The click handler itself can stay exactly as it is.

Visibility can't be decided in onCreate alone, though. setListener is public and can be called on a popup that is already open, and a button hidden at creation would then stay hidden even though a listener has arrived. So both places call updatePrintButton, which reads mListener and sets VISIBLE or GONE. In the usual chained call, setListener runs before onCreate has found the views, so tv_print is still null at that point. The method returns early in that case, and the call from onCreate sets the right state later.

This gives setListener(null) a sensible meaning as well: on an open popup the button goes away. It also means that setListener touches a view once the popup exists, so a late call has to come from the main thread, as with any view work. I state that in its comment, which replaces the old warning about calling it before a tap. The method keeps its signature and still returns this, so chaining is unaffected.

The daily supervision screens I know of all use the constructor with a bitmap, a caption and both names, and chain setListener straight after it. They still compile, and with real values they get the same texts and the same button. The one difference they can meet is a record where a name or the caption is missing or empty, which now drops that line instead of showing "null" or a bare label. That is the intended result.

A test should pin the combinations rather than the helpers. A popup with caption and names shows three lines with the exact label texts; one without names has both name views GONE, and an empty name behaves like a null one. A popup without a listener has no print button, gains it when setListener is called after creation, and loses it again on null. With a listener set beforehand, the button is visible and a tap hands over the popup itself. Building from a context alone should be opened too, to confirm that the image loading receives that context.

@@ -2,13 +2,16 @@
  * Shows a centered popup with a QR image, a caption, two labelled lines for the sample name and
  * the sampled unit, and a print button. The image comes from the given bitmap when there is one;
  * otherwise it is loaded from the url, with a placeholder shown while loading and on failure.
- * Constructors only store values. onCreate finds the views, fills them, and passes print taps to
- * the listener set through setListener.
+ * Only the image is always there: the caption and the two name lines are left out when there is no
+ * text for them, and the print button is left out while no listener is set.
+ * Constructors only store values. onCreate finds the views, fills or hides them, and passes print
+ * taps to the listener set through setListener.
  */
 package cn.gallerix.core.widget.popup;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +39,7 @@
 
     public QRCodePopup(Context context) {
         super(context);
+        this.context = context;
         mPopup = this;
     }
 
@@ -92,11 +96,11 @@
         tv_sampleName = (TextView) findViewById(R.id.tv_sampleName);
         tv_entName = (TextView) findViewById(R.id.tv_entName);
         tv_print = (TextView) findViewById(R.id.tv_print);
-        // Text fields are filled with whatever was passed; both name lines always show their label
-        // prefix, followed by the value as StringBuffer.append renders it.
-        tv_content.setText(content);
-        tv_sampleName.setText(new StringBuffer().append("样品名称：").append(sampleName).toString());
-        tv_entName.setText(new StringBuffer().append("被抽样单位：").append(entName).toString());
+        // Each line is shown only when there is something to read in it; a name line without its
+        // value is left out together with its label.
+        setTextOrHide(tv_content, content);
+        setTextOrHide(tv_sampleName, withLabel("样品名称：", sampleName));
+        setTextOrHide(tv_entName, withLabel("被抽样单位：", entName));
         // Show the given bitmap, otherwise load the image from the url
         if (null != bitmap) {
             iv_qr.setImageBitmap(bitmap);
@@ -104,7 +108,9 @@
             ImageManager.load(context, iv_qr, url, R.drawable.ic_placeholder_1, R.drawable.ic_placeholder_1);
 
         // Print is the only button wired here; the popup passes itself so the listener can act on
-        // it, for example to dismiss it.
+        // it, for example to dismiss it. The button is on screen only while there is a listener to
+        // take the tap.
+        updatePrintButton();
         tv_print.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,15 +124,51 @@
         super.onShow();
     }
 
+    /**
+     * Puts the label in front of the value, or returns null when there is no value, so that a
+     * label never stands alone.
+     */
+    private String withLabel(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        return new StringBuffer().append(label).append(value).toString();
+    }
+
+    /**
+     * Fills the view with the text, or takes the view out of the popup when there is no text.
+     */
+    private void setTextOrHide(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+        }
+    }
+
     private OnListener mListener;
 
     /**
-     * Must be called before the print button is tapped, because the click handler calls mListener
-     * directly; it returns this so it can be chained after the constructor.
+     * Sets the receiver of print taps; the print button is on screen only while there is one.
+     * It may be called before the popup is shown or, on the main thread, while it is open, and
+     * null takes the button away again. It returns this so it can be chained after the
+     * constructor.
      */
     public QRCodePopup setListener(OnListener mListener) {
         this.mListener = mListener;
+        updatePrintButton();
         return this;
+    }
+
+    /**
+     * Shows the print button when a listener is set and hides it otherwise.
+     */
+    private void updatePrintButton() {
+        // Before onCreate there is no button yet; onCreate calls this again once it is found
+        if (null == tv_print) {
+            return;
+        }
+        tv_print.setVisibility(null != mListener ? View.VISIBLE : View.GONE);
     }
 
     /**
